Code that only cares about the outcome of one login has to register a login state listener and remember to unregister it afterwards. If it forgets, the shared user record keeps the listener for the life of the process and calls it again on every later status change.

We want a way to register a listener that hears the next status change and is then forgotten automatically. It should be cancellable through the existing removal call while it is still waiting, and one registered during a notification should wait for the following one. Existing listeners must behave exactly as they do now.

Today there is one kind of registration. `addOnShareLoginStateChangedListener` puts the listener into `mStateListenerKeeper`, and `noticeLoginStatusChange` calls everything in that list without taking anything out. A listener therefore stays until someone calls the removal method. Because the list belongs to an enum constant, a forgotten listener lives as long as the process, along with whatever it references.

That suits a screen that tracks login state continuously, but it is awkward for a flow that starts a login, waits for one answer and moves on. Suppose such a flow registers a listener and the status changes are `noticeLoginStatusChange(1)` and later `noticeLoginStatusChange(2)`. Under the present lines the listener gets 1 and then 2, unless it removed itself in between. With a one-time registration it gets 1, and the second call does not reach it. If it does want the second one, it registers again.

I put the one-time listeners in a second list, `mOnceListenerKeeper`, with their own method, `addOnceShareLoginStateChangedListener`. The alternative is to wrap each one in a small listener that unregisters itself when called, stored in the existing list. That breaks cancelling: `List.remove` compares the caller's object with the stored entry, and the wrapper is a different object, so the removal call would find nothing. A second list keeps the caller's own object as the entry and leaves the backwards walk over the standing listeners untouched.

The delicate part is what happens while callbacks run, since a callback may register or remove listeners. I copy the one-time list at the start of `noticeLoginStatusChange`, before any listener runs, and go through that copy after the standing listeners. Anything registered during the round is absent from the copy and waits for the next one. Each entry is taken off the live list immediately before its call, and the call happens only if the removal succeeded. So a waiting listener cancelled by an earlier callback is skipped, and a nested notification that has already served an entry does not cause it to be served twice.

With listeners X and Y both waiting and status 1 arriving, the walk starts from the end, as the existing loop does, so Y is called first. If Y registers itself again in its callback, it is back on the live list, but the copy moves on to X and Y next hears status 2. If Y cancels X instead, taking X off fails and X is never called. If a callback throws, its own entry is already gone, while those not yet reached stay registered.

For locking, `noticeLoginStatusChange` holds the instance lock while listeners run, whereas the existing add method takes no lock. Making registration or removal wait on the instance lock could stall another thread behind a slow callback. I guard the one-time list with its own monitor instead, held only for the copy, an add or a removal, and never across a callback. The standing list keeps the threading behaviour it has today.

Removal looks in the standing list first and turns to the one-time list only when nothing was found there. One call still drops one registration, so a listener held in both lists needs two calls, in line with the existing rule for a listener added twice. Callers who never use the one-time method see the same return values as before, because the second list is empty for them. A one-time listener that calls remove from its own callback out of habit is harmless: its entry has already gone, so it gets false unless it holds another registration. Callers that only read `getUserUIN()` or `getOpenId()` from the instance are unaffected.

A test should pin that a one-time listener receives 1 but not 2, that a standing listener receives both, and that cancelling beforehand returns true and prevents the call. It should also cover registering again from inside the callback, one waiting listener cancelling another, and a null argument to the new method returning false, as the existing add does.

@@ -2,7 +2,8 @@
  * Keeps the share login user in a single enum instance. init loads a serialized QQUserInfo from a
  * file, and the getters read its fields, returning null while nothing is loaded. save and clear
  * replace the object in memory and on disk. Being logged in means only that the object is
- * non-null. Listeners sit in a list and are called by noticeLoginStatusChange; until init or save
+ * non-null. Standing listeners sit in one list and are called by every noticeLoginStatusChange;
+ * one-time listeners sit in a second list and are dropped as they are called. Until init or save
  * runs, every getter reports no user.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
@@ -33,6 +34,9 @@
 	
 	/**登录状态监听者列表*/
 	private List mStateListenerKeeper = new ArrayList(16);
+	
+	/**只通知一次的监听者列表，访问时以自身为锁*/
+	private final List<ShareQQLoginStateListener> mOnceListenerKeeper = new ArrayList<ShareQQLoginStateListener>();
 	
 	/**
 	 * 增加监听者
@@ -50,6 +54,22 @@
 	}
 	
 	/**
+	 * 增加只通知一次的监听者，下一次登录状态改变后自动移除
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public boolean addOnceShareLoginStateChangedListener(ShareQQLoginStateListener listener){
+		if (listener == null)
+			return false;
+		
+		// Guarded by the list itself, so registering never waits for running callbacks.
+		synchronized (mOnceListenerKeeper) {
+			return mOnceListenerKeeper.add(listener);
+		}
+	}
+	
+	/**
 	 * 移除不需要的监听者
 	 * 
 	 * @param listener
@@ -61,7 +81,13 @@
 		
 		// List.remove drops only the first equal entry, so a listener added twice needs two
 		// removals.
-		return mStateListenerKeeper.remove(listener);
+		if (mStateListenerKeeper.remove(listener))
+			return true;
+		
+		// Not a standing listener, so it may be a one-time listener that is still waiting.
+		synchronized (mOnceListenerKeeper) {
+			return mOnceListenerKeeper.remove(listener);
+		}
 	}
 	
 	/**
@@ -193,10 +219,26 @@
 	 * @param loginStatus	登录状态
 	 * */
 	synchronized public void noticeLoginStatusChange(int loginStatus){
+		// Copied before any callback, so a one-time listener added meanwhile waits for the next call.
+		List<ShareQQLoginStateListener> onceListeners;
+		synchronized (mOnceListenerKeeper) {
+			onceListeners = new ArrayList<ShareQQLoginStateListener>(mOnceListenerKeeper);
+		}
 		// Walks from the end, so a listener that removes itself during its callback shifts only
 		// entries already visited; the instance lock is held while listeners run.
 		for (int i = mStateListenerKeeper.size()-1; i >= 0;i--){
 			((ShareQQLoginStateListener)mStateListenerKeeper.get(i)).onLoginStatusChanged(loginStatus);
 		}
+		for (int i = onceListeners.size()-1; i >= 0;i--){
+			ShareQQLoginStateListener listener = onceListeners.get(i);
+			boolean waiting;
+			// Taken off before the call; one that was removed in the meantime is skipped.
+			synchronized (mOnceListenerKeeper) {
+				waiting = mOnceListenerKeeper.remove(listener);
+			}
+			if (waiting) {
+				listener.onLoginStatusChanged(loginStatus);
+			}
+		}
 	}
 }
